Round amounts in the shortened rupee form carry decimals that say nothing: exactly two crore reads ₹2.00 before its unit, two lakh does the same, and zero appears with a full paise fraction. Thousands already drop the decimal, but only when the amount is an exact multiple, so 2,001 reads ₹2.0. In narrow badges this is wasted space and looks inconsistent.

Let a caller of the shortened form ask for a fraction that would read as all zeros to be left out, in every size range. Callers that do not ask must get exactly the text they get today.

The shortened form picks a unit by size and then writes the number with a fixed pattern for that unit. Crore and lakh amounts always go through ₹%.2f, so the fraction is printed whether or not it carries information. Amounts under a thousand go through the shared currency formatter, which writes its usual fraction digits. Only the thousands branch makes a distinction: it tests d % 1.0d == 0.0d and switches to ₹%.0f when the division comes out exact. The result is that a round thousand is short while a round lakh is not.

This should be a choice and not a new default. The ledger screens set the two-argument result straight into badges and list rows, and a column of figures with two decimals each may be wanted there. So I keep formatWithIndianUnits(Context, double) with its present results and let it hand over to a three-argument form that takes a boolean, passing false. Java and Kotlin callers that pass two arguments still resolve to the same method.

The main question is what counts as a zero fraction. Reusing the remainder test from the thousands branch is the obvious move, but it judges the value before rounding, while the reader sees it after rounding. An amount of 200,001 is 2.00001 lakh; the remainder is not zero, yet the text is ₹2.00. An option that leaves that fraction in place would fail in just the cases where real ledger totals are nearly round.

Scaling the value by a power of ten and rounding it myself would come closer, but it brings a second rounding rule that can disagree with the formatter near a tie. I prefer to let the formatter decide. The helper formats the value with its pattern, formats the nearest whole number with the same pattern, and compares the two texts. If they are equal, the fraction shown is all zeros by definition, and the whole number can be written with ₹%.0f. This also avoids searching the text for a decimal separator or cutting characters off its end.

Take 20,000,000. Today the crore branch divides to 2.0 and gives ₹2.00, a space and the crore unit; with the option on, both texts are ₹2.00, so the result is ₹2, a space and the unit. Take 25,000,000 as the counterpart: the value is 2.5, its text is ₹2.50, the nearest whole number gives ₹2.00, and the fraction stays. I do not shorten ₹2.50 to ₹2.5, because only a fraction that is entirely zero is in question.

The thousands branch needs care because it already drops the decimal for exact multiples, and that has to hold without the option. Passing dropZeroFraction || d % 1.0d == 0.0d to the helper covers both: 2000 gives ₹2 and the k unit either way, and 1500 gives ₹1.5. For 2001, d is 2.001, which reads ₹2.0 today and still does by default, but becomes ₹2 when the caller asks. Once all three unit branches share the helper, the array copying around String.format has no purpose left, and the Arrays import goes with it.

Below a thousand I keep currencyFormat as the source of the text and compare against its own output for the whole number. I do not change its fraction digits, since it is a public shared object that UserCashAdapter also reads. The short text there uses a grouped pattern, because 999.999 stays in this branch by value but rounds to a thousand and should read ₹1,000. Zero becomes ₹0, which matters since the adapter passes 0.0d for a missing amount. The literal symbol probably matches what the platform's en-IN formatter prints, but that is worth checking on a device.

Some oddities stay as they are. The unit is still chosen before rounding, so 9,999,999 remains in lakh and reads ₹100 with the option, against ₹100.00 without it. The sign is still taken from the raw amount, so a tiny negative such as -0.001 keeps its minus in front of a zero. Both follow from the present order of steps, and altering them would change default results. The comment on the lakh boundary does need to mention both readings.

Tests should pin the default first: for values in each range, the two-argument call and the three-argument call with false must agree and keep their fractions. With true, I would check 20,000,000, 200,001, 2001, 250 and 0 for a dropped fraction, 25,000,000 and 1500 for a kept one, and -200,000 for the minus. The value 999.999 is worth its own case because of the grouping.

@@ -2,7 +2,8 @@
  * Formats rupee amounts for the India locale, either in the full currency form or shortened to
  * crore, lakh or thousand units. The sign is taken off first and put back as a leading minus, so
  * every branch formats the absolute value. Unit suffixes come from string resources, which is why
- * the shortened form needs a Context.
+ * the shortened form needs a Context. Callers of that form can also ask for a fraction that reads
+ * as all zeros to be left out.
  */
 package com.my.carocushion.Utils;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class IndianCurrencyFormat {
@@ -44,7 +44,19 @@
         return format;
     }
 
+    /**
+     * Shortened form that always writes two decimals on crore and lakh amounts.
+     */
     public static final String formatWithIndianUnits(Context context, double amount) {
+        return formatWithIndianUnits(context, amount, false);
+    }
+
+    /**
+     * Shortened form. With dropZeroFraction set, a fraction that reads as all zeros after rounding
+     * is left out in every branch, so two lakh is shown as ₹2 and not ₹2.00 before the unit. Other
+     * fractions keep all their digits.
+     */
+    public static final String formatWithIndianUnits(Context context, double amount, boolean dropZeroFraction) {
         Intrinsics.checkNotNullParameter(context, "context");
         String str = amount < 0.0d ? "-" : "";
         double dAbs = Math.abs(amount);
@@ -52,29 +64,44 @@
         // 1e7 is one crore. For example, 25,000,000 gives 2.5, shown as ₹2.50 followed by a space
         // and the crore unit.
         if (dAbs >= 1.0E7d) {
-            Object[] objArr = new Object[1];
-            objArr[0] = Double.valueOf(dAbs / 1.0E7d);
-            String str2 = String.format(locale, "₹%.2f", Arrays.copyOf(objArr, objArr.length));
+            String str2 = formatUnitAmount("₹%.2f", dAbs / 1.0E7d, dropZeroFraction);
             return str + str2 + " " + context.getString(R.string.currency_unit_cr);
         }
         // 100000 is one lakh. For example, 250,000 gives ₹2.50, a space and the lakh unit;
-        // 9,999,999 stays in this branch as ₹100.00 lakh.
+        // 9,999,999 stays in this branch as ₹100.00 lakh, or ₹100 lakh with dropZeroFraction.
         if (dAbs >= 100000.0d) {
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = Double.valueOf(dAbs / 100000);
-            String str3 = String.format(locale, "₹%.2f", Arrays.copyOf(objArr2, objArr2.length));
+            String str3 = formatUnitAmount("₹%.2f", dAbs / 100000, dropZeroFraction);
             return str + str3 + " " + context.getString(R.string.currency_unit_lakh);
         }
         // Below 1000 the full currency format is used. For example, -250 gives a minus followed by
         // the formatted 250.
         if (dAbs < 1000.0d) {
             String strFormat = currencyFormat.format(dAbs);
+            double whole = Math.rint(dAbs);
+            if (dropZeroFraction && currencyFormat.format(whole).equals(strFormat)) {
+                // Grouped because 999.999 is still in this branch but rounds to 1,000.
+                return str + String.format(locale, "₹%,.0f", whole);
+            }
             return str + strFormat;
         }
         double d = dAbs / 1000;
         // Whole thousands drop the decimal and others keep one digit: 2000 gives ₹2 and 1500 gives
-        // ₹1.5. The k unit is appended with no space, unlike the crore and lakh forms.
-        String str4 = d % 1.0d == 0.0d ? String.format(locale, "₹%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) : String.format(locale, "₹%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        // ₹1.5. 2001 gives ₹2.0, or ₹2 with dropZeroFraction. The k unit is appended with no space,
+        // unlike the crore and lakh forms.
+        String str4 = formatUnitAmount("₹%.1f", d, dropZeroFraction || d % 1.0d == 0.0d);
         return str + str4 + context.getString(R.string.currency_unit_k);
     }
+
+    /**
+     * Formats an amount already divided by its unit. The fraction counts as zero when the text is
+     * the same as that of the nearest whole number, so the check follows the formatter's rounding.
+     */
+    private static String formatUnitAmount(String pattern, double value, boolean dropZeroFraction) {
+        String text = String.format(indiaLocale, pattern, value);
+        double whole = Math.rint(value);
+        if (dropZeroFraction && String.format(indiaLocale, pattern, whole).equals(text)) {
+            return String.format(indiaLocale, "₹%.0f", whole);
+        }
+        return text;
+    }
 }
